When the work report list fails to load, there is almost nothing to go on. A server reply with a non-zero code shows its message but leaves no trace in the device log. A reply without a code, or a list holding something other than report rows, is only reported through the generic error helper, with no hint of which request failed. Worst of all, an exception that carries no message shows "暂无工作汇报", so a failure looks exactly like an empty list. Each failure needs a tagged log entry saying what went wrong, and a failed load must never read as "no reports".

Today loadData calls report/getList on a worker thread. It collects rows into a local list and hands the list and an error string to the UI thread. There are three failure shapes. A non-"0" code copies the server's message into error and logs nothing. A missing code makes resMap.get("code").toString() throw, and a non-HashMap row makes the cast throw. Both land in the catch, which calls Utility.DebugError(ex) and uses ex.getMessage() as the label text. On the UI side, a null message falls back to "暂无工作汇报".

That leaves two diagnostic gaps. First, nothing ties a log entry to this screen or this request. Utility.DebugError probably prints a stack trace, but it gives no code, no response keys, no row position and no timing. A server-side refusal leaves no log at all. Second, ex.getMessage() can be null, for example for a bare RuntimeException or an IOException built without text. The null then flows into message, and the user sees the same label as for an account with no reports. Someone triaging a blank screen cannot tell those cases apart.

I am adding a TAG constant and using android.util.Log, which is part of the platform the file already builds on, so it needs only one import. I considered putting the extra context into Utility.DebugError, but that helper takes only the exception and is shared with other screens. The request name, response keys and row index are known only here, so the logging belongs in this method.

Inside the worker I read the code into a local before testing it. If it is null, I log a warning that lists resMap.keySet(). I still call code.toString() afterwards, so the NPE and the catch path happen exactly as before, and the comment about a missing code landing in the catch stays true. The row loop becomes an indexed loop over the Object[] array. Each element that is not a HashMap is logged with its index and its class name, or "null". After that the cast runs unchanged. A non-null foreign element still throws ClassCastException into the catch, and a null element is still added as before, but now it leaves a warning. When a list of another type fails the Object[] cast, no row is logged, but the catch entry records the exception class. On success I log the row count and the elapsed time, measured from a timestamp taken before the request. On a non-zero code I log the code and the message.

The catch keeps Utility.DebugError(ex) and adds a tagged warning with the exception class, the elapsed time and the message. The one user-visible change is the label text. When getMessage() is null, the exception's simple class name is used, so the label shows a failure instead of the empty-state text. The empty-state text is now reserved for a real empty list with code "0". The comment on the UI runnable currently claims that an exception without a message shows the default text. That becomes false, so I am rewriting it. The visibility rule stays as it is: the label is shown only when reports is empty.

For example, take a reply with code "3" and message "token expired". Before, the label reads "token expired" and nothing is logged here. After, the label reads the same, and the log holds a warning "report/getList: code=3, message=token expired". Now take a RuntimeException thrown without text from the request. Before, the label reads "暂无工作汇报". After, it reads "RuntimeException", and the log records the full class name, the elapsed milliseconds and a null message.

The adapter list is still touched only on the UI thread. The order of clear, addAll, notifyDataSetChanged and the label update does not change, and no public member or layout id changes. The launch from the More tab works exactly as before.

A test should pin down three things. A successful reply with zero rows still shows "暂无工作汇报". A non-zero code still shows the server message. A stubbed request that throws a message-less exception now shows that exception's simple class name rather than the empty-state text. With Robolectric's ShadowLog, a test can also assert that a warning under the MyReport tag appears for a non-"0" code.

@@ -7,6 +7,7 @@
 package com.dorderio.parent.ui.workReport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +26,8 @@
  * 工作汇报：我的汇报列表（标题、时间、内容）
  */
 public class MyReport extends BaseActivity {
+    private static final String TAG = "MyReport";
+
     /**
      * Backing list of the adapter, changed only on the UI thread. Each map supplies the title,
      * create_time and content keys shown by report_item.
@@ -55,21 +58,38 @@
                 // touched from this worker thread.
                 final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
                 String error = null;
+                long started = System.currentTimeMillis();
                 try {
                     HashMap<String, Object> resMap = ServerHelper.RequestService("minva", "report/getList", ServerHelper.createArgsMap(app, true), app);
+                    Object code = resMap.get("code");
+                    if (code == null)
+                        Log.w(TAG, "report/getList: response without code, keys=" + resMap.keySet());
                     // Any code other than "0" is a failure whose message is shown. A missing code,
                     // or a list of another type, throws and lands in the catch below.
-                    if (resMap.get("code").toString().equals("0")) {
-                        if (resMap.get("list") != null) {
-                            for (Object obj : (Object[]) resMap.get("list"))
-                                list.add((HashMap<String, Object>) obj);
+                    if (code.toString().equals("0")) {
+                        Object rows = resMap.get("list");
+                        if (rows != null) {
+                            Object[] items = (Object[]) rows;
+                            for (int i = 0; i < items.length; i++) {
+                                if (!(items[i] instanceof HashMap))
+                                    Log.w(TAG, "report/getList: row " + i + " is "
+                                            + (items[i] == null ? "null" : items[i].getClass().getName()));
+                                list.add((HashMap<String, Object>) items[i]);
+                            }
                         }
+                        Log.d(TAG, "report/getList: " + list.size() + " reports in "
+                                + (System.currentTimeMillis() - started) + " ms");
                     } else {
                         error = String.valueOf(resMap.get("message"));
+                        Log.w(TAG, "report/getList: code=" + code + ", message=" + error);
                     }
                 } catch (Exception ex) {
                     Utility.DebugError(ex);
-                    error = ex.getMessage();
+                    Log.w(TAG, "report/getList: " + ex.getClass().getName() + " after "
+                            + (System.currentTimeMillis() - started) + " ms: " + ex.getMessage());
+                    // An exception without a message must still read as a failure, not as an
+                    // empty list, so its class name stands in for the text.
+                    error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                 }
                 final String message = error;
                 runOnUiThread(new Runnable() {
@@ -78,8 +98,8 @@
                         reports.clear();
                         reports.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // A null error, including an exception with no message, shows the default
-                        // text. The label is visible only when the list ended up empty.
+                        // A null error shows the default text; every failure carries some text of
+                        // its own. The label is visible only when the list ended up empty.
                         txtEmpty.setText(message == null ? "暂无工作汇报" : message);
                         txtEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
                     }
